A lap knows its number, its temperature and whether it is dry, but nothing can say where in a race the weather turns. Anyone holding a list of laps has to walk it and work out for themselves which laps belong together, how warm that part was and how to label it. We want to hand over laps in any order and get back the unbroken dry and wet parts, each with its first and last lap, average temperature and a short lap range text. Laps missing from the list must not be papered over. Existing callers and saved data stay unaffected.

The class holds three final values, lap, temperature and dry, and the operations beside them all concern one lap: it can be built, copied with a changed temperature or dryness, and printed. Strategy, though, is about runs of laps. The question of when the track turns wet and for how long needs several laps side by side, and the header comment confirms that the class describes the weather on one lap only. So whoever needs the answer has to derive it from the raw list each time.

I know that the strategy screen sorts laps into dry points and wet points, and that it builds a range label for a stint by joining the first lap, a hyphen and the last lap. That tells me the two outputs people want are a grouping by dryness and a readable range. The rule for whether two laps belong together depends on nothing but lap and dry, so it fits here better than in a screen.

I want a static method, stretches, that takes a list of laps and returns a list of small result objects. Each Stretch carries firstLap, lastLap, averageTemperature and dry. Returning nested lists of laps would be shorter to write, but every caller would then repeat the same first, last and average arithmetic, which is most of what is awkward now. The average is a plain double because the temperature field is a plain double too, and anyone who needs a formatted text can pass it on the way toString passes temperature to Temperature.format.

The joining rule sits in one private method, continuesFrom: a lap carries on from the previous one when its number is exactly one higher and its dry flag is the same. Temperature plays no part in it. It probably varies a little from lap to lap, and splitting on it would give one part per lap and hide the change between dry and wet that matters here. The average keeps the information without breaking the run.

Take laps 1 and 2 dry at 20.0 and 22.0, lap 3 wet at 18.0 and lap 5 wet at 16.0. Today that is four separate objects, and nothing in the class relates one to another. With stretches the result has three entries: laps 1 to 2, dry, averaging 21.0, with the range text 1-2; lap 3 alone, wet, at 18.0, with the text 3; and lap 5 alone, wet, at 16.0, with the text 5. Laps 3 and 5 stay apart although both are wet, because 5 is not 3 plus 1.

That gap rule is deliberate. Joining laps 3 and 5 would claim that lap 4 was wet, and the list says nothing about lap 4. A repeated lap number is handled by the same test: the second lap 5 does not follow the first, so it opens a part of its own. I prefer that to picking one of the two or averaging them, since the data gives no hint which is right, and the doubled number stays plain to see in the result.

Order matters because the walk only compares neighbours. If the same laps arrive as 5, 3, 2, 1, comparing them as given would find no lap that is one higher than its predecessor and would return four parts. I therefore sort by lap number first, on a copy, so the caller's list keeps its order and an unmodifiable list is accepted as well. I use Collections.sort with a comparator held in a private constant. Making the class Comparable is the other option, but a natural order on lap alone would treat two laps with different weather as equal in sorted sets, which is a trap for the sake of one sort.

The ends of the list need care. The loop compares each lap with the one before it and runs one step past the last index, so the final part is closed by the same branch as all the others. With an empty list the loop body never runs and the result is empty. With a single lap the first step is already the closing one and gives one part whose first and last lap are equal; its range text is then just the number, since something like 7-7 reads badly. The Stretch constructor is private and is only ever handed at least one lap, so its division cannot be by zero. A temperature that is not a number makes the average of its own part not a number and leaves the other parts alone.

Nothing existing has to move. The three instance fields and both constructors keep their shape, and copy keeps its signature and its mask, so calls that pass 3 to change only the dry flag behave as before. The serializer writes the three lap values one by one, and neither the comparator constant nor the result class is among them, so the stored form is untouched. The header comment should mention the new job, because the class no longer speaks only of a single lap.

A test should pin down the mixed example above with its three parts and averages, the same laps shuffled giving the same result while the input list keeps its order, and the empty and single-lap lists. It should also cover a missing lap between two laps of the same kind and a repeated lap number, because those are the two places where a later simplification of the joining rule would quietly change the answer.

@@ -2,7 +2,8 @@
  * Describes the weather on one lap (its number, temperature and dryness) and is serializable with
  * kotlinx.serialization through WeatherStintLapSerializer, which is reached via the static
  * Companion. Code uses the plain constructor, the serializer uses the mask constructor, and copy
- * builds changed copies because every field is final.
+ * builds changed copies because every field is final. A list of laps can be joined into stretches
+ * of consecutive laps that are all dry or all wet.
  */
 package strategy;
 
@@ -10,10 +11,16 @@
 import app.model.Temperature;
 import app.ui.ComposeUtils;
 import T4.a0_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class WeatherStintLap {
    public static final WeatherStintLapCompanion Companion = new WeatherStintLapCompanion();
+   private static final Comparator<WeatherStintLap> BY_LAP =
+      (first, second) -> Integer.compare(first.lap, second.lap);
    public final int lap;
    public final double temperature;
    public final boolean dry;
@@ -41,6 +48,11 @@
       this.dry = dry;
    }
 
+   // True if this lap comes directly after previous and is dry or wet just like it.
+   private boolean continuesFrom(WeatherStintLap previous) {
+      return this.lap == previous.lap + 1 && this.dry == previous.dry;
+   }
+
    // Returns a copy; each bit set in mask keeps the original's value for that property.
    public static WeatherStintLap copy(WeatherStintLap source, double temperature, boolean dry, int mask) {
       // The lap number is always taken from source, and bit 1 of mask is never read. Example: mask
@@ -49,6 +61,26 @@
       double newTemperature = (mask & 2) != 0 ? source.temperature : temperature;
       boolean newDry = (mask & 4) != 0 ? source.dry : dry;
       return new WeatherStintLap(newTemperature, lap, newDry);
+   }
+
+   /**
+    * Joins consecutive laps that are all dry or all wet, ordered by lap number. The laps may come in
+    * any order, and the given list is not changed. A missing or repeated lap number starts a new
+    * stretch.
+    */
+   public static List<Stretch> stretches(List<WeatherStintLap> laps) {
+      List<WeatherStintLap> ordered = new ArrayList<>(laps);
+      Collections.sort(ordered, BY_LAP);
+      List<Stretch> result = new ArrayList<>();
+      int start = 0;
+      // end runs one past the last index so that the final stretch is closed here as well.
+      for (int end = 1; end <= ordered.size(); end++) {
+         if (end == ordered.size() || !ordered.get(end).continuesFrom(ordered.get(end - 1))) {
+            result.add(new Stretch(ordered.subList(start, end)));
+            start = end;
+         }
+      }
+      return result;
    }
 
    public String toString() {
@@ -89,4 +121,29 @@
    public final int getNumber() {
       return this.lap;
    }
+
+   /** Consecutive laps that are all dry or all wet. */
+   public static final class Stretch {
+      public final int firstLap;
+      public final int lastLap;
+      public final double averageTemperature;
+      public final boolean dry;
+
+      // Expects at least one lap, in order and all with the same dry flag.
+      private Stretch(List<WeatherStintLap> laps) {
+         double sum = 0.0;
+         for (WeatherStintLap lap : laps) {
+            sum += lap.temperature;
+         }
+         this.firstLap = laps.get(0).lap;
+         this.lastLap = laps.get(laps.size() - 1).lap;
+         this.averageTemperature = sum / laps.size();
+         this.dry = laps.get(0).dry;
+      }
+
+      /** The laps as text: "4-9", or just "4" for a single lap. */
+      public String lapRange() {
+         return this.firstLap == this.lastLap ? String.valueOf(this.firstLap) : this.firstLap + "-" + this.lastLap;
+      }
+   }
 }
